The tag "3" picker offers the company alongside the departments, but its tests only cover picking the company. Nothing checks that a department picked through that screen still comes back as a department. The offline case also never checks which kind of pick it returned.

Under tag "3", Xuanzebumen adds a company checkbox. theCompanyItselfMayBePicked clicks gongsi and confirms, then checks id "1001" and orgType "1". theCompanyMayBePickedBeforeTheDepartmentsArrive repeats the pick against an unreachable server, but it only asserts the id "1001". The other half of the tag "3" screen, drilling into a department, is only tested under tag "0" in picksADepartmentLevelByLevel. If the company option leaked into a department pick on that screen, for example by returning orgType "1" or the company id, no test would notice.

I want the tag "3" drill-down tested the same way the tag "0" one is. The flow is to click row 0 with dian, take the started Xuanzebumen1 intent, wait for its two rows and tick row 1 with gou. That row is 市场部 with id 3. Then confirm and feed the result back through receiveResult. I could loop the existing level-by-level test over both tags. A separate test with its own name and comment fits the file's style better, and it keeps the tag "0" test untouched. The offline test can also assert orgType "1" next to its id check. That pins down that the company pick returns the company kind even without server rows, which is the other half of the same distinction.

Here is what the new case expects. Under tag "3" with the company checkbox left unticked, the child returns id "3", and the top screen should then return id "3" with orgType "0". Under the present tests, that path runs nowhere. In the offline case, the result today is checked only as id "1001". With the change it must also carry orgType "1", the value the online company test already expects.

The new test reuses kaishi, dian, gou and the ShadowActivity calls already in the file, so it needs no new imports. No existing assertion is dropped or weakened. The offline test only gains a check.

@@ -124,6 +124,23 @@
     }
 
     @Test
+    public void aDepartmentIsStillPickedWhenTheCompanyIsOffered() throws Exception {
+        // With tag "3" and the company checkbox left alone, drilling down works as under tag "0":
+        // row 1 of the next level, 市场部 with id 3, comes back with orgType "0".
+        Xuanzebumen top = kaishi(Xuanzebumen.class, yitu(Xuanzebumen.class, "3", null), 1);
+        dian(top, 0);
+        ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
+        Xuanzebumen1 level = kaishi(Xuanzebumen1.class, next.intent, 2);
+        gou(level, 1);
+        level.findViewById(R.id.queding).performClick();
+        Intent picked = shadowOf(level).getResultIntent();
+        assertEquals("3", picked.getStringExtra("id"));
+        shadowOf(top).receiveResult(next.intent, Activity.RESULT_OK, picked);
+        assertEquals("3", shadowOf(top).getResultIntent().getStringExtra("id"));
+        assertEquals("0", shadowOf(top).getResultIntent().getStringExtra("orgType"));
+    }
+
+    @Test
     public void theCompanyMayBePickedBeforeTheDepartmentsArrive() throws Exception {
         App.jiekou = "http://127.0.0.1:1/";
         // Built directly because kaishi would wait for rows that never arrive without a reachable
@@ -132,6 +149,7 @@
         ((CheckBox) top.findViewById(R.id.gongsi)).performClick();
         top.findViewById(R.id.queding).performClick();
         assertEquals("1001", shadowOf(top).getResultIntent().getStringExtra("id"));
+        assertEquals("1", shadowOf(top).getResultIntent().getStringExtra("orgType"));
     }
 
     @Test
